The new-episodes screen always lists episodes newest publication first, and its sort menu item is simply hidden. Someone working through a backlog of new episodes has no way to read them in the order they were published and has to scroll to the bottom and work upwards. The screen should let the user flip between newest-first and oldest-first from the existing sort item, show which order is active, and keep that choice when the activity is recreated, for example after rotation. Newest-first must stay the default, so existing launches and tests are unaffected.

Today the order of the list comes from getSortOrder(), which returns the fixed string "publication_date desc". Nothing in the class can change it. onCreateOptionsMenu() looks up R.id.sort and forces it invisible. So the menu already contains the sort item, but this screen discards it rather than giving it a meaning that fits a list with one natural key.

The superclass probably uses that item to open a general sort choice on other episode lists. That is likely why it is hidden here: the choice there is driven by settings that do not apply to a list defined only by new_status = 1. For this screen the only useful question is direction. Do the new episodes come newest first or oldest first? A two-state toggle answers that with no dialog and no new strings.

I keep the state in a boolean field, oldestFirst, which defaults to false. getSortOrder() then returns either "publication_date desc" or "publication_date asc". I put both strings in constants next to the key used for saving state. The default stays byte-for-byte the same as the present return value, so anything that opens the activity fresh sees exactly what it sees today. That includes the notification intent built by the podcast update task and the list test that expects "Today", "Alpha", "First".

In onCreateOptionsMenu() the sort item becomes visible and checkable, and its checked state mirrors oldestFirst. That is the indicator of which order is active. It reuses the existing item and its existing title, and needs no new resource that I would otherwise have to invent. The super call and the final return true stay as they are. I keep the lookup without a null check, as the current code has none.

The toggle itself belongs in onOptionsItemSelected(). I intercept R.id.sort before handing anything to the superclass. Every other item, including the home item that the superclass probably routes to handleHomeItem(), still goes through super.onOptionsItemSelected(item). Returning true for the sort item keeps the superclass from also reacting to it with its own sort handling. If the menu resource gives the item a submenu, consuming the click there should also stop that submenu from opening, though that still has to be checked against the menu layout.

A small private helper, toggleSortOrder(), flips the field, updates the check mark on the item it was given, and calls onUpdate(). onUpdate() is already the reload path this class uses in onListCleared(), so reusing it means the new order goes through the same query path as any other refresh. I place the helper next to startResetTask() with the other private helpers.

Surviving recreation is the part that needs care. I could restore the flag in onRestoreInstanceState(), but that runs after onCreate(). By then the superclass has probably already built its first query from getSortOrder(), so the list would load in the default order and then need a second reload. Instead I override onCreate() and read the boolean from savedInstanceState before calling super.onCreate(). That way the first query already uses the restored direction. When savedInstanceState is null, as on any fresh launch, the field keeps its false default.

onSaveInstanceState() gains one putBoolean under the new key, written next to the existing fixed workaround string and before the superclass saves its own state. The workaround key and value stay untouched, and the comment above them is extended to mention the sort flag, so it no longer claims that only a fixed key and value go into the bundle. The header comment of the class also says "newest publication first" without qualification. I change it to say that this is the default and that the sort item flips it and is kept across recreation.

As an example, take three new episodes whose publication dates put "Today" latest, then "Alpha", then "First". Under the present lines the list is "Today", "Alpha", "First" and there is no way to change it. Under the new lines a fresh launch gives the same three in the same order, and the sort item shows unchecked. One tap on the sort item sets oldestFirst to true, checks the item and reloads, which gives "First", "Alpha", "Today". Rotating the device then saves true in the bundle, the new instance reads it before the superclass builds the list, and the list comes back as "First", "Alpha", "Today" with the item still checked. A second tap returns to the original order.

Some things deliberately do not change. The selection in getBaseSelection(), the unlimited getMaxItems(), and isFilterEnabled() all stay as they are. So hiding seen episodes works the same way in either direction, and only the ordering of the rows differs. setAllSelected() builds its task from the "new_status = 1 " clause and counts through the data manager. Neither depends on order, so mark-all counts and confirmations are unaffected. The back, home and drawer handling that starts SettingsResetTask stays as it is.

Some edge cases remain. Episodes with equal publication dates keep whatever relative order the database gives, exactly as today, because I add no secondary key. The choice lives only in the instance state, not in preferences, so a fresh launch always starts newest first. That is intended here, because the default must not shift under existing callers. If the superclass ever calls getSortOrder() from its constructor rather than from onCreate(), the field's default value of false still makes it return the descending order.

A test should start the activity with the same three episodes and assert the default order first. It should then trigger the sort item and assert "First", "Alpha", "Today". It should also recreate the activity through the saved-state path and assert that the reversed order and the checked state are both restored. A last check should confirm that other menu items, notably home, still reach the superclass.

@@ -1,5 +1,7 @@
 /*
- * Lists episodes whose new_status is 1, newest publication first, with no limit. Pressing back,
+ * Lists episodes whose new_status is 1, newest publication first by default, with no limit. The
+ * sort menu item flips the list to oldest publication first and back, and the choice survives a
+ * recreation of the activity through the saved instance state. Pressing back,
  * using the home item when it does not open the sliding menu, or closing the left drawer starts a
  * SettingsResetTask fragment with BackBehavior.BACK_BUTTON, BackBehavior.MENU_ITEM or null as its
  * callback. Mark-all counts through the data manager and, after confirmation, runs a task over the
@@ -21,6 +23,23 @@
 
 public class NewEpisodesActivity extends AbstractEpisodeListActivity {
 
+	private static final String SORT_ORDER_KEY = "NEW_EPISODES_OLDEST_FIRST";
+	private static final String NEWEST_FIRST_SORT_ORDER = "publication_date desc";
+	private static final String OLDEST_FIRST_SORT_ORDER = "publication_date asc";
+
+	/** True when the list is shown oldest publication first instead of the default newest first. */
+	private boolean oldestFirst = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The order is restored before the superclass builds the list, so the first query already
+		// uses it; a fresh launch keeps the newest-first default.
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(SORT_ORDER_KEY, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void onLeftDrawerClosed() {
 		super.onLeftDrawerClosed();
@@ -40,7 +59,7 @@
 
 	@Override
 	protected String getSortOrder() {
-		return "publication_date desc";
+		return oldestFirst ? OLDEST_FIRST_SORT_ORDER : NEWEST_FIRST_SORT_ORDER;
 	}
 
 	@Override
@@ -54,6 +73,13 @@
 				this,
 				resetTask,
 				null);
+	}
+
+	private void toggleSortOrder(MenuItem sortItem) {
+		oldestFirst = !oldestFirst;
+		sortItem.setChecked(oldestFirst);
+		// Reload through the same path used when the list is cleared so the new order is applied.
+		onUpdate();
 	}
 
 	@Override
@@ -78,8 +104,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuItem menuItem = menu.findItem(R.id.sort);
-		menuItem.setVisible(false);
+		// The sort item toggles between newest-first and oldest-first; checked means oldest first.
+		menuItem.setVisible(true);
+		menuItem.setCheckable(true);
+		menuItem.setChecked(oldestFirst);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The sort item is consumed here so the superclass sort handling does not run on this list.
+		if (item.getItemId() == R.id.sort) {
+			toggleSortOrder(item);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -101,8 +140,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// A fixed key and value are put into the bundle before the superclass saves its own state.
+		// A fixed key and value, and the chosen sort direction, are put into the bundle before the
+		// superclass saves its own state.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putBoolean(SORT_ORDER_KEY, oldestFirst);
 
 		super.onSaveInstanceState(outState);
 	}
